When a picture is saved to the gallery from the viewer, it goes into the device's image store with an empty title and description. Saved wallpapers all look alike there and are hard to find again. Saved images should carry the title the viewer currently shows for the picture. When there is no title, saving should keep working exactly as it does now.

The save-to-phone action takes the cached page view for the pager's current position and its bitmap. It then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap and two empty strings for the title and description. A finally block always shows a toast. It shows the failure text when the returned URI is null or empty, and the success text otherwise. The image data itself is handled well. What is missing is identity: every picture saved from this screen lands in the store unnamed, even though the activity knows a title for it through topView and its title view.

The fix is to pass that title to insertImage as both the title and the description. I am putting the lookup in a small private helper at the end of the class instead of inline in the save branch. The helper checks whether topView is null, reads the text with UiHelper.getTextString on getTitleView(), and normalises a null or empty result to "" with StringUtil.stringIsEmpty. Both insertImage arguments then stay non-null strings, and the no-title case reduces exactly to today's call with two empty strings. That matters because the toast logic in the finally block depends only on the returned URI, and I want its outcomes to stay the same. I am not inventing a fallback name such as a timestamp or the image URL. That would change what lands in the store even for untitled pictures, and the task only asks to use the title when one exists.

For edge cases, a missing topView or an empty title view gives "" and behaves as now. A title lookup that throws happens inside the outer try of the save branch. The tap then does nothing, which matches how every other failure in these actions is swallowed, and no toast appears because insertImage is never reached. The analytics event and the empty-bitmap tip come before the title lookup, so they are unaffected. The comment above the insertImage call currently says the image is added with an empty title and description. It has to say that the picture's title is used, empty when there is none.

Take a page whose top view shows "Sunset". Today that call is insertImage(resolver, bitmap, "", ""). With the change it becomes insertImage(resolver, bitmap, "Sunset", "Sunset"), and a non-empty URI still produces the success toast. When topView is null, both today and afterwards the call is insertImage(resolver, bitmap, "", ""), with the same toast either way.

A test should check three things. It should check the title and description handed to insertImage when the title view has text. It should check that a null topView and an empty title both yield "" rather than null. It should check that the success and failure toasts still follow the returned URI alone.

@@ -117,14 +117,15 @@
 								80);
 						break;
 					}
-					// insertImage adds the bitmap to the device's image store with an empty title
-					// and description and returns the new content URI as a string, or null on
-					// failure.
+					// insertImage adds the bitmap to the device's image store with the picture's
+					// title as its title and description (empty when there is no title) and
+					// returns the new content URI as a string, or null on failure.
+					String title = getCurrentTitle();
 					String savedUri = null;
 					try {
 						savedUri = MediaStore.Images.Media.insertImage(
 								this.activity.getContentResolver(),
-								bitmap, "", "");
+								bitmap, title, title);
 					} catch (Throwable e) {
 					} finally {
 						// The finally block always shows a result: a null or empty URI, including
@@ -182,4 +183,15 @@
 			}
 		}
 	}
+
+	// Returns the title shown in the top view, or an empty string when there is no top view or
+	// no title text, so callers never get null.
+	private String getCurrentTitle() {
+		if (this.activity.topView == null) {
+			return "";
+		}
+		String title = UiHelper.getTextString(this.activity.topView
+				.getTitleView());
+		return StringUtil.stringIsEmpty(title) ? "" : title;
+	}
 }
